On the painting screen, tapping the picture without dragging leaves no mark, yet the tap is still recorded as a stroke. A child who tries to dot an eye or add a seed sees nothing happen, and a later undo appears to do nothing. A tap should leave a visible round dot in the current paint, and undo and redo should treat it like any other stroke. Dragged strokes should stay as they are.

The painting branch builds a stroke in three steps: down starts the path, each move extends it and draws it, and up ends the stroke and resets the path. Drawing only happens on a move, so a gesture with no move never reaches the canvas. The up step does not notice this. It takes fragment.path and fragment.paint and adds a PaintStroke regardless, so the stroke list gains an entry made of a bare starting point. That is an invisible stroke that costs the user one undo step.

One way out is to skip recording such gestures, but that only hides the symptom, and in a drawing screen a tap most naturally means a dot. The other choice is when to draw it. Drawing on down would put a dot under the start of every drag, which changes ordinary strokes and can show through a translucent paint. By the time of the lift I know whether the finger travelled, so the dot belongs there. Measuring the path with PathMeasure answers that directly and needs no extra state carried between events. A length of zero also covers a gesture whose points all coincide.

A zero-length line only shows when the paint has a cap that extends past its end, and I don't want the dot to depend on how the fragment configures its paint. So I copy the paint, set a round cap on the copy, and use it both to draw the dot and to record it. The fragment's own paint is untouched, while colour and width carry over. If the dot were recorded with the plain paint, it could vanish when the strokes are replayed for undo or redo, which probably happens from that list. I also rebuild the path from the lift position before adding the line, so the line cannot start anywhere else. The bitmap has to be set on the image again as well, because no move has done it for this gesture.

Take a tap at (120, 80) with a stroke width of 20. At present the recorded path has length 0, nothing is drawn, and one blank stroke is stored. With the new lines the same tap draws a round dot about 20 pixels across at that point and stores one stroke that reproduces it. A straight drag from (10, 10) to (40, 50) measures 50, so it skips the new block and is recorded with the same path and paint as today.

PaintStroke copies both path and paint, so the later reset does not damage the stored dot. If the canvas is null, the dot is still recorded but not drawn. PaintingFragment attaches this listener with type 0, and nothing changes in how it does so. A test should pin down that a down and up at one point adds exactly one stroke and colours the bitmap there, that the fragment's paint keeps its cap, and that a drag gains no extra dot.

@@ -4,13 +4,15 @@
  * 2 scratches a surface, plays a sound and lowers a rating as move events accumulate. Any other
  * type times finger lifts for a tap detector. Each drawing branch reads and writes the target
  * fragment's path, paint, canvas, bitmap and binding directly: down starts the path, each move
- * extends it and draws it onto the canvas, and up ends the stroke and resets the path.
+ * extends it and draws it onto the canvas, and up ends the stroke and resets the path. On the
+ * painting screen, a lift without any movement leaves a round dot, recorded like any other stroke.
  */
 package painting;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -90,6 +92,26 @@
                         Intrinsics.checkNotNull(path2);
                         Paint paint = fragment.paint;
                         Intrinsics.checkNotNull(paint);
+                        // A path without length means the finger never travelled, so no move has
+                        // drawn anything visible. Such a tap leaves a dot where it was lifted.
+                        if (new PathMeasure(path2, false).getLength() == 0.0f) {
+                            // Rebuilt from the lift point so the line cannot start elsewhere.
+                            path2.reset();
+                            path2.moveTo(x, y);
+                            path2.lineTo(x, y);
+                            // A line of no length shows only through its cap. The round cap is set
+                            // on a copy, which leaves the fragment's paint as it is.
+                            Paint dotPaint = new Paint(paint);
+                            dotPaint.setStrokeCap(Paint.Cap.ROUND);
+                            Canvas dotCanvas = fragment.canvas;
+                            if (dotCanvas != null) {
+                                dotCanvas.drawPath(path2, dotPaint);
+                            }
+                            ((PaintingBinding) rootBinding).img.setImageBitmap(fragment.bitmap);
+                            // The dot is recorded with the paint it was drawn with, so drawing it
+                            // again from the recorded stroke gives the same dot.
+                            paint = dotPaint;
+                        }
                         // PaintStroke copies the path and paint, so the reset below leaves the
                         // recorded stroke intact.
                         fragment.strokes.add(new PaintStroke(path2, paint));
